Dragging widgets into a new order is unfinished work until Done is pressed, yet the edit screen forgets it easily. Opening a small device card's settings and coming back, or receiving the widget list again, puts the grid back in the presenter's order. The user should find their unsaved arrangement as they left it, also after the system recreates the screen, provided the number of widgets is still the same. Refreshed lists must still bring in new widgets and drop vanished ones. Without unsaved changes, the presenter's order applies as today, and only Done saves.

The arrangement the user is building lives in one place only, which is `adapter.items`. `showWidgets` assigns `widgets.toMutableList()` to that property and calls `notifyDataSetChanged`, so every delivery from the presenter replaces whatever the user has dragged so far. Nothing compares the incoming list with the one on the grid, and nothing remembers that the two differ.

The view lifecycle makes this worse. The small device card's settings button calls `findNavController().navigate(nav)`, and that normally destroys this fragment's view while the fragment itself stays on the back stack. On return, `onViewCreated` starts again from an empty `mutableListOf()`, and the comment there says that the grid stays empty until `showWidgets` is called. The dragged order is gone by then, although the user only went to look at a device's settings.

Two concrete inputs show the difference. Say the presenter delivers [A, B, C] and the user drags C to the front, which gives [C, A, B]. If the presenter delivers [A, B, C] again, the present code shows [A, B, C], and the new code shows [C, A, B]. If the refreshed list is [A, N, C], because B has vanished and N is new, the present code shows exactly that list, while the new code shows [C, A, N].

The simplest idea is to ignore a second `showWidgets` call while there are unsaved changes. I reject it because a refresh also carries real information: devices appear, disappear or change state. The content must come from the new list and only the order from the user. `applyTo` therefore always returns elements of the list it is given and never an instance remembered from earlier.

Another idea is to write the arrangement into each widget's `index` as the user drags, and to sort by it later. Those objects are shared with the presenter, because `toMutableList` copies the list but not its elements. Changing them before Done would let an unsaved order leak out of the screen. A small private class inside the fragment, `PendingWidgetOrder`, keeps the state where it belongs and leaves the widgets alone.

That class holds two lists. `delivered` is the last non-empty list from the presenter, and `arranged` is the order last read from the grid. The arrangement counts as unsaved only when the two differ in order. This matters for a user who has not dragged anything: if the presenter then delivers a different order, `isChanged` returns false and the presenter's order is used, exactly as today. Dragging a widget away and back again also counts as no change.

Merging works on positions in the fresh list. For [A, N, C] and an arrangement of [C, A, B], `positionsOf` finds C at 2 and A at 0, and it skips B because B has no match. `mergeNewPositions` then inserts position 1 right after position 0, which gives 2, 0, 1 and so [C, A, N]. A new widget thus lands behind the widget that precedes it in the presenter's list. A new first widget goes to the front, since `indexOf(-1)` returns -1 and the insertion point becomes 0.

Matching relies on `WidgetItem` equality. I expect the same widget to compare equal between two deliveries, but this still has to be checked for the case where the presenter builds fresh objects. If equality turns out to be too strict, no position matches, the merge adds 0, 1, 2 and so on in turn, and the result is the presenter's order. The failure mode is therefore today's behaviour and not a scrambled grid.

The time of capture needs care. `keepCurrentOrder` runs at the start of `showWidgets`, in `onDestroyView` and in `onSaveInstanceState`. A rebuilt view has an empty grid until the next delivery, and reading that grid would wipe the arrangement I am trying to protect. The `gridFilled` flag prevents this: it becomes true only after a non-empty delivery, and `onDestroyView` resets it. An empty delivery is treated the same way, so a temporary empty list clears the grid but leaves the arrangement ready for the next full list.

Recreation after process death needs a different form, because the widget objects do not survive it. I save the arrangement as an `IntArray` of positions, so [C, A, B] over [A, B, C] becomes 2, 0, 1. Positions carry no identity, so `positionsFor` accepts them only if, once sorted, they are exactly the indices of the list that arrives. A list of four widgets makes the saved three positions useless, and the presenter's order is shown instead. If one widget has been swapped for another and the count is unchanged, the order may suit the newcomer badly, but nothing is stored until the user presses Done.

I read the saved positions in `onCreate` and not in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without ever building a view. `toPositions` hands back `restoredPositions` as long as no list has consumed them, so the arrangement also survives that second round. Once a non-empty list has been applied, they are cleared and the two in-memory lists take over.

Deletion has to keep both lists in step. `deleteWidget` takes the widget out of the adapter, and if `delivered` still contained it, the arrangement would look changed merely because it is shorter. `remove` therefore drops the widget from `delivered` and from `arranged`. With [A, B, C] untouched and B deleted, both become [A, C], nothing counts as unsaved, and the next delivery is shown in its own order. Saving is still left to Done, as the comment on `deleteWidget` says.

One consequence is visible to the presenter. If it calls `showWidgets` in order to push its own order over an arrangement the user has not saved, that order no longer wins. I consider this right for an edit screen, because the user's latest drag is the more recent intent. I still want to check that the presenter does not use `showWidgets` as a way of resetting the grid after a failed save.

Tests should pin down the order rules first: [A, B, C] redelivered over [C, A, B] stays [C, A, B], [A, N, C] gives [C, A, N], and an untouched grid follows whatever order arrives. A view rebuild between the drag and the next delivery should keep the arrangement, also when the view is destroyed twice before a list arrives. For saved state, positions 2, 0, 1 should be applied to three widgets and ignored for four. A last case should delete a widget from an untouched grid and confirm that the following delivery is not reordered.

@@ -6,6 +6,10 @@
  * controllers given to the adapter mostly ignore input, so cards only react to delete and to the
  * settings button of small device cards. The factory's orientation flag is shared state, refreshed
  * before each rebind.
+ *
+ * An arrangement that has not been saved with Done is kept in PendingWidgetOrder. It survives new
+ * deliveries from the presenter, the loss of the view while another screen is open, and, as a list
+ * of positions in the saved instance state, the recreation of the fragment.
  */
 package com.lansalor.app.main.device.edit
 
@@ -74,10 +78,28 @@
     private var actionListener: DevicesEditModeContract.ActionListener? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * Outlives the view, so the unsaved arrangement is still known when the grid is rebuilt.
+     */
+    private val pendingOrder = PendingWidgetOrder()
+    /**
+     * True while the grid holds widgets delivered by the presenter. A rebuilt view starts with an
+     * empty grid, which must not be mistaken for the user's arrangement.
+     */
+    private var gridFilled = false
+    /**
      * Only created in onViewCreated when the binding is present; the menu, showWidgets,
      * deleteWidget and configuration changes all need it created first.
      */
     internal lateinit var adapter: DashboardAdapter
+
+    /**
+     * Reads the saved arrangement here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder.restore(savedInstanceState?.getIntArray(PENDING_POSITIONS_KEY))
+    }
 
     /**
      * Only inflates the root; the binding property binds to this view later.
@@ -92,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         factory.isLandscapeScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         binding?.apply {
-            // The grid starts empty until the presenter calls showWidgets.
+            // The grid starts empty until the presenter calls showWidgets. An arrangement kept
+            // from an earlier view is applied there, on top of the fresh widgets.
             val devices: MutableList<WidgetItem> = mutableListOf()
             adapter = DashboardAdapter(
                 devices,
@@ -135,6 +158,38 @@
     }
 
     /**
+     * Keeps the arrangement before the grid goes away. From here until the next showWidgets the
+     * adapter no longer counts as a source for the order.
+     */
+    override fun onDestroyView() {
+        keepCurrentOrder()
+        gridFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the arrangement only when it differs from the presenter's order. This can also run
+     * without a view; the order kept in onDestroyView is used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentOrder()
+        pendingOrder.toPositions()?.let { positions ->
+            outState.putIntArray(PENDING_POSITIONS_KEY, positions)
+        }
+    }
+
+    /**
+     * Copies the order on the grid into pendingOrder, unless the grid is still waiting for its
+     * widgets.
+     */
+    private fun keepCurrentOrder() {
+        if (gridFilled) {
+            pendingOrder.capture(adapter.items)
+        }
+    }
+
+    /**
      * The Done item exists only while the view lifecycle is at least RESUMED, and it goes away
      * with the view.
      */
@@ -241,6 +296,8 @@
             override fun onSecondaryDeviceWidgetSettingsButtonClicked(widget: BaseDeviceWidget) {
                 if (widget is SmallDeviceCardWidget<*>) {
                     widget.smallDeviceCardWidgetDevice?.deviceId?.also { deviceId ->
+                        // Leaving can destroy this view; onDestroyView keeps the unsaved
+                        // arrangement until the user comes back.
                         val nav = EditDevicesOrderFragmentDirections.actionEditDevicesToNonCameraDetailsFragment(deviceId)
                         findNavController().navigate(nav)
                     }
@@ -278,13 +335,18 @@
     }
 
     /**
-     * Copies the list, so reordering in the adapter never changes the presenter's list. The
-     * orientation flag is refreshed first, because this can run before any configuration change
-     * has set it.
+     * Shows the given widgets, in the user's unsaved order if there is one and in the given order
+     * otherwise. The adapter gets a copy, so reordering in it never changes the presenter's list.
+     * The orientation flag is refreshed first, because this can run before any configuration
+     * change has set it.
      */
     override fun showWidgets(widgets: List<WidgetItem>) {
         factory.isLandscapeScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        adapter.items = widgets.toMutableList()
+        // Drags made since the last delivery exist only in the adapter, so they are read before
+        // its items are replaced.
+        keepCurrentOrder()
+        adapter.items = pendingOrder.applyTo(widgets).toMutableList()
+        gridFilled = widgets.isNotEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -338,21 +400,139 @@
     }
 
     /**
-     * Removes the widget from the grid only. Saving the order is still left to Done.
+     * Removes the widget from the grid and from the kept arrangement, so that the removal alone
+     * does not count as an unsaved order. Saving the order is still left to Done.
      */
     override fun deleteWidget(widget: WidgetItem) {
         adapter.removeWidget(widget)
+        pendingOrder.remove(widget)
     }
 
     override fun showDeviceNotRemoved() {
         Toast.makeText(context, getString(RString.string.device_error_not_removed), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Remembers how the user has arranged the widgets and puts that order onto each new list from
+     * the presenter. Only the order is remembered: the widgets shown are always the ones from the
+     * newest list.
+     */
+    private class PendingWidgetOrder {
+        /**
+         * The last non-empty list from the presenter, without the widgets deleted since.
+         */
+        private var delivered: List<WidgetItem> = emptyList()
+
+        /**
+         * The same widgets in the order last seen on the grid.
+         */
+        private var arranged: List<WidgetItem> = emptyList()
+
+        /**
+         * Positions from the saved instance state, until a list arrives to apply them to.
+         */
+        private var restoredPositions: List<Int>? = null
+
+        fun restore(positions: IntArray?) {
+            restoredPositions = positions?.toList()
+        }
+
+        /**
+         * Copies the items, because the adapter goes on changing its own list.
+         */
+        fun capture(items: List<WidgetItem>) {
+            arranged = items.toList()
+        }
+
+        fun remove(widget: WidgetItem) {
+            delivered = delivered - widget
+            arranged = arranged - widget
+        }
+
+        /**
+         * Returns the given widgets in the order they should be shown. An empty list leaves the
+         * arrangement untouched, so it can still be applied to the next full one.
+         */
+        fun applyTo(widgets: List<WidgetItem>): List<WidgetItem> {
+            if (widgets.isEmpty()) {
+                return widgets
+            }
+            val result = positionsFor(widgets).map { position -> widgets[position] }
+            delivered = widgets.toList()
+            arranged = result
+            restoredPositions = null
+            return result
+        }
+
+        /**
+         * The arrangement as positions in the presenter's list, or null when nothing is unsaved.
+         * For example, [C, A, B] made from [A, B, C] gives 2, 0, 1. Restored positions that have
+         * not been applied yet are handed back as they are.
+         */
+        fun toPositions(): IntArray? {
+            restoredPositions?.let { restored -> return restored.toIntArray() }
+            return if (isChanged()) positionsOf(arranged, delivered).toIntArray() else null
+        }
+
+        private fun isChanged(): Boolean {
+            return positionsOf(arranged, delivered) != delivered.indices.toList()
+        }
+
+        /**
+         * Restored positions say nothing about which widgets they meant, so they are used only
+         * when they cover the new list exactly.
+         */
+        private fun positionsFor(widgets: List<WidgetItem>): List<Int> {
+            val presenterOrder = widgets.indices.toList()
+            val restored = restoredPositions
+            return when {
+                restored != null -> if (restored.sorted() == presenterOrder) restored else presenterOrder
+                isChanged() -> mergeNewPositions(positionsOf(arranged, widgets), widgets.size)
+                else -> presenterOrder
+            }
+        }
+
+        /**
+         * Finds each item in the source list and skips items that are no longer there. A position
+         * is used only once, even if the source contains equal widgets.
+         */
+        private fun positionsOf(items: List<WidgetItem>, source: List<WidgetItem>): List<Int> {
+            val free = source.indices.toMutableList()
+            return items.mapNotNull { item ->
+                val position = free.firstOrNull { candidate -> source[candidate] == item }
+                if (position != null) {
+                    free.remove(position)
+                }
+                position
+            }
+        }
+
+        /**
+         * Adds the positions of widgets the user has not arranged yet, each one directly behind
+         * the widget that precedes it in the presenter's list. For position 0 nothing precedes
+         * it, indexOf gives -1 and the widget goes to the front.
+         */
+        private fun mergeNewPositions(known: List<Int>, count: Int): List<Int> {
+            val merged = known.toMutableList()
+            for (position in 0 until count) {
+                if (position !in known) {
+                    merged.add(merged.indexOf(position - 1) + 1, position)
+                }
+            }
+            return merged
+        }
+    }
+
     companion object {
         /**
          * The key a parent fragment listens on to learn that the order was saved.
          */
         const val EDIT_DEVICES_RESULT_KEY = "EDIT_DEVICES_RESULT_KEY"
+
+        /**
+         * The saved instance state entry that holds the unsaved arrangement.
+         */
+        private const val PENDING_POSITIONS_KEY = "PENDING_POSITIONS_KEY"
     }
 
 }
